The location picker for a note gives no sign of which row is the chosen one. The hide row, the current location and every nearby place look alike, so someone who comes back to the list, or scrolls through it, cannot tell what the note will carry.

Let the screen that owns the list tell it which row is chosen, or that none is, and have that row's title stand out. The mark must stay with the same place when the hide row appears or the nearby results are replaced. With nothing chosen, rows read as they do today.

The rows are filled by two nested blocks in getView, split on showMap. With the flag on, position 0 is the hide row, position 1 the current location, and later positions read mPoiItems at position - 2. With it off, position 0 is the current location and later positions read at position - 1. Every title comes from a fixed text or from getTitle(), and nothing in either block knows about a choice. The adapter has no field for one either, so a picked row cannot look different from its neighbours.

The need is therefore a piece of state plus a way to draw it. The only question with some depth is what that state should be. The obvious candidate is the row number, because a click on a list delivers one. It is also the wrong thing to keep, because in this adapter a row number does not name a fixed thing: the same place sits one row lower as soon as showMap is on, and a new result list can move it anywhere.

So I take a position from the caller, since that is what a caller has at hand, but translate it at once into what the row stands for. I keep a row kind (none, hide, current location or POI) and, for a POI, the PoiItem itself. The position is then forgotten. When a row is drawn, I ask what that row stands for now and compare that with the stored choice.

Take an example with showMap off and three POIs titled Park, Museum and Station, with ids a, b and c. Today row 2 reads mPoiItems.get(1) and shows Museum, whether or not the user picked it. With the new lines, setSelectedPosition(2) stores the POI kind and the Museum item, and row 2 shows "✓ Museum" while rows 1 and 3 still show Park and Station.

Now showMap is switched on and the list refreshed. The rows become hide, current location, Park, Museum, Station, so Museum is at row 3. A stored row number of 2 would put the mark on Park, which is worse than no mark because it states something false. With the kind and item stored, row 3 compares equal and carries the mark, and row 2 does not.

The second way rows move is setData. A fresh search most likely delivers new PoiItem objects for places already seen, so comparing references alone would lose the mark. I compare getPoiId() as well. If the next list is Cafe, Station, Museum and the last has id b again, then with showMap still on Museum sits at row 4 and is marked there. An id may conceivably be missing, and two missing ids must not count as the same place, so a null id never matches by id. The reference check comes first, so an item without an id can still be marked as long as the same object is in the list.

If the chosen place is absent from the new list, no row is marked. I prefer that to falling back to the current location, because the adapter would then be announcing a choice nobody made. The stored choice is not dropped either, so a later list that holds the place again shows the mark again. The hide row behaves alike: if it is chosen and showMap goes off, no row has that kind and nothing is marked until the flag returns.

For the way back to no choice I let any position outside the list clear the mark, with -1 as the natural value. That spares a second method and means a stale position from a caller ends in an unmarked list and not in an index exception from mPoiItems. The range check runs against getCount, which is the adapter's own statement of how many rows exist. The method then calls notifyDataSetChanged, as setData and setmDefaultLocation do, so the caller has nothing more to do after a click.

As for the look, the holder gives me two text views, one for the title and one for the address. A dedicated icon would mean changing the row layout, and a bold typeface or a colour would need resetting to whatever the layout sets, which I would have to guess. A check mark in front of the title needs neither. It also copes with recycling for free, because each branch sets the title on every bind, so an old mark is always overwritten.

Drawing the mark in the present structure would mean wrapping the title in five places: one for the hide row, two for the current location and two for POIs. Five chances to forget one is a poor start, and the two halves differ only in the hide row and the offset. Since the setter needs a mapping from position to row kind anyway, I let getView use the same mapping and fold the halves into three branches, one per kind. The mark and the row contents then cannot disagree about what a position means. The address line keeps its present treatment: gone for the hide row, set back to visible for the other two.

The mapping itself is small. The current location is at row 1 with showMap and at row 0 without it; anything after it is a POI, anything before it is the hide row. The hide kind can therefore only occur when showMap is on, which matches the present branches. The POI lookup subtracts 2 or 1, as the two old branches do. Position 4 with showMap on still reads index 2, and position 3 with it off reads index 2 as well.

With no choice made, the stored kind is the none value, which no row ever has, so each title goes to setText exactly as now. One detail is a POI whose title is null: joining the mark to it would put the word null on screen, so I leave a null title alone. Such a row stays unmarked even when chosen, which I accept for a case that is probably very rare.

The constructor keeps its three arguments, so NoteLocationActivity, which passes itself, mPoiItems and mDefaultLocation, compiles and gets the same rows as before. That activity hands the new adapter straight to mListView.setAdapter, so to use the feature it will probably need to hold on to the adapter and call the setter from its click handling. That is a separate step; until it happens the picker simply looks as it does now. The class comment should mention the new setter, since it already explains how the other setters behave.

A test should pin the title of each row kind with and without the mark, under both values of showMap, and check that a title is untouched when nothing is chosen. It should then cover the moves: choose Museum at row 2, turn showMap on and expect the mark at row 3; replace the list with new objects and expect the mark to follow the id; replace it with a list lacking that id and expect no mark. Two items with null ids should not both be marked, and -1 or a position past the end should clear the choice. A recycled view that last showed the marked row should come back with a plain title.

@@ -3,7 +3,9 @@
  * for the current location text, and then one row per POI with its title and snippet. The showMap
  * flag decides whether the hide row comes first. When it does, every later row moves down one
  * place, so getCount and getView must use the same offset. setData and setmDefaultLocation replace
- * their value and refresh the list, while setShowMap only stores the flag.
+ * their value and refresh the list, while setShowMap only stores the flag. setSelectedPosition
+ * marks the chosen row; the choice is kept as what the row stands for, not as its number, so the
+ * mark stays with the same place when rows move.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -22,6 +24,14 @@
 
 public class NoteLocationAdapter extends BaseAdapter {
 
+    private static final String SELECTED_MARK = "✓ "; //选中标记
+
+    // What a row stands for, whatever its position is.
+    private static final int ROW_NONE = 0; //未选中
+    private static final int ROW_HIDE = 1; //不显示位置
+    private static final int ROW_CURRENT = 2; //当前位置
+    private static final int ROW_POI = 3; //检索到的位置
+
     private LayoutInflater inflater;
     private List<PoiItem> mPoiItems; //检索到的附近位置
     private String mDefaultLocation; //默认当前位置
@@ -30,6 +40,8 @@
      * POI rows start at position 2 instead of 1.
      */
     private boolean showMap;
+    private int mSelectedRow = ROW_NONE; //选中的行类型
+    private PoiItem mSelectedPoi; //选中的附近位置, set only when mSelectedRow is ROW_POI
 
     public NoteLocationAdapter(Context context, List<PoiItem> items, String defaultLocation) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +60,17 @@
 
     public void setData(List<PoiItem> items) {
         mPoiItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row now at the given position as the chosen one and refreshes the list. A position
+     * outside the list, such as -1, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mSelectedRow = inList ? getRowKind(position) : ROW_NONE;
+        mSelectedPoi = mSelectedRow == ROW_POI ? getPoi(position) : null;
         notifyDataSetChanged();
     }
 
@@ -95,44 +118,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(showMap) {
-            if (position == 0) {
-                holder.textViewTitle.setText("不显示位置");
-                // This is the only branch that hides the address line; the others set it back to
-                // VISIBLE because a recycled row may arrive with it gone.
-                holder.textViewAddress.setVisibility(View.GONE);
-            } else if (position == 1) {
-                // 当前位置
-                holder.textViewTitle.setText("[当前位置]");
-                holder.textViewAddress.setVisibility(View.VISIBLE);
-                holder.textViewAddress.setText(mDefaultLocation);
-            } else {
-                // 检索位置
-                holder.textViewTitle.setText(mPoiItems.get(position - 2).getTitle());
-                // Subtracting two skips the hide and current-location rows, so position 4 shows
-                // the POI at index 2; the title above reads the same index.
-                holder.textViewAddress.setVisibility(View.VISIBLE);
-                holder.textViewAddress.setText(mPoiItems.get(position - 2).getSnippet());
-            }
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_HIDE) {
+            holder.textViewTitle.setText(markIfSelected("不显示位置", position));
+            // This is the only branch that hides the address line; the others set it back to
+            // VISIBLE because a recycled row may arrive with it gone.
+            holder.textViewAddress.setVisibility(View.GONE);
+        } else if (rowKind == ROW_CURRENT) {
+            // 当前位置
+            holder.textViewTitle.setText(markIfSelected("[当前位置]", position));
+            holder.textViewAddress.setVisibility(View.VISIBLE);
+            holder.textViewAddress.setText(mDefaultLocation);
         } else {
-            if (position == 0) {
-                // 当前位置
-                holder.textViewTitle.setText("[当前位置]");
-                holder.textViewAddress.setVisibility(View.VISIBLE);
-                holder.textViewAddress.setText(mDefaultLocation);
-            } else {
-                // 检索位置
-                holder.textViewTitle.setText(mPoiItems.get(position - 1).getTitle());
-                // Only the current-location row comes first here, so position 1 maps to POI index
-                // 0 and position 3 to index 2.
-                holder.textViewAddress.setVisibility(View.VISIBLE);
-                holder.textViewAddress.setText(mPoiItems.get(position - 1).getSnippet());
-            }
+            // 检索位置
+            PoiItem poi = getPoi(position);
+            holder.textViewTitle.setText(markIfSelected(poi.getTitle(), position));
+            holder.textViewAddress.setVisibility(View.VISIBLE);
+            holder.textViewAddress.setText(poi.getSnippet());
         }
 
 
 
         return convertView;
+    }
+
+    private int getRowKind(int position) {
+        int currentRow = showMap ? 1 : 0;
+        if (position > currentRow) {
+            return ROW_POI;
+        }
+        return position == currentRow ? ROW_CURRENT : ROW_HIDE;
+    }
+
+    // Skips the rows before the POIs: position 4 with showMap, or 3 without, is POI index 2.
+    private PoiItem getPoi(int position) {
+        return mPoiItems.get(position - (showMap ? 2 : 1));
+    }
+
+    private boolean isSelected(int position) {
+        if (getRowKind(position) != mSelectedRow) {
+            return false;
+        }
+        if (mSelectedRow != ROW_POI) {
+            return true;
+        }
+        // A new search may bring new objects for the same place, so the id is compared as well.
+        PoiItem poi = getPoi(position);
+        String poiId = poi.getPoiId();
+        return poi == mSelectedPoi || (poiId != null && poiId.equals(mSelectedPoi.getPoiId()));
+    }
+
+    private String markIfSelected(String title, int position) {
+        return title != null && isSelected(position) ? SELECTED_MARK + title : title;
     }
 
     /**
